The example always sends every message with a response topic, so the service's branch for messages without one never runs. There is no way to watch a fire-and-forget message go through the listener next to request/response messages. I would like to mark individual messages on the command line so they are sent without a response topic. The client should then wait only for the answers that will actually come. Plain invocations must print exactly what they print today. A dangling marker with no message after it should be rejected before anything connects.

Today `main` treats every argument from index 2 on as a payload. Each one is published with a `MessageProperties` record that carries both `responseTopic` and `correlationData`. The second loop then calls `next` on the response stream once per payload. The service callback already has a branch for a message whose properties lack `responseTopic`, where it returns null without responding. Nothing the example sends can ever reach that branch, so half of what the service demonstrates never runs.

I want a marker that can be put before a single message to send it without a response topic. A flag token fits a command line that is otherwise purely positional. It lets one run mix answered and unanswered messages in any order. A global switch would only allow all or nothing, and that would not show the two kinds interleaved on one listener. I will call the token `--no-reply` and keep it in a constant, so the error message and the parser cannot drift apart.

The important consequence is in the reading loop. It currently runs `args.length - 2` times, and each `next` blocks until a message is queued or the client disconnects. If a message gets no answer but the loop still waits for it, the program hangs forever. So the number of reads must become the number of messages sent with a response topic. I will count that while publishing rather than recomputing it. The reading loop then runs from 0 to that count.

Parsing happens before `Host.start`. A malformed command line, such as a trailing `--no-reply` with nothing after it, then fails before any listener or client connects. In that case I print a message to stderr and exit with status 2. That keeps it apart from the status 1 the catch block uses for Ballerina errors. The parser produces a list of small private records, each holding the payload and whether it expects a reply. A `boolean` array in parallel with a `String` list would work too, but a record keeps the pair together when the publish loop reads it. Records suit the file: it already uses pattern matching in `instanceof`.

The parser treats `--no-reply` as a flag only when it is not already waiting for a payload. So `--no-reply --no-reply` sends the literal text `--no-reply` without a response topic. That is an escape of sorts and avoids a second error case. A `--no-reply` that follows a normal payload starts a new flag, since the reply state resets after each message.

For messages without a reply I still send a `MessageProperties` record, containing only `correlationData`. I could drop the properties field entirely. But the service does `properties.containsKey(...)` on whatever comes back under `properties`, and it is not certain the listener fills that field in when the publisher left it out. Sending the record with just the correlation data makes sure the service lands in its existing "no response topic" branch instead of failing on a null. It also keeps every published message numbered the same way.

Numbering has to stay compatible. Today `args[2]` gets `"request-1"`, `args[3]` gets `"request-2"`, and so on. The test starts the example as a separate java process with its own arguments, so output for plain invocations must not change. I number by position in the parsed list, starting at 1. With no flags, position `i` in the list is `args[i + 2]`, so `request-(i + 1)` equals the old `request-(i - 1)` with the old index. A message sent without a reply still takes a number. The correlation labels then match the order of messages as typed, and the answered ones do not get renumbered.

The publish line keeps its exact text for answered messages. For unanswered ones it appends " (no reply expected)", so the output explains why fewer client lines follow. The service's own print line is untouched. It still shows every message it receives, including the unanswered ones, which is the point of the option.

Take the arguments `uri t hello world`. Today the output is two publishes with `request-1` and `request-2`, then two client reads. Under the new code the parsed list is hello (reply) and world (reply), the expected count is 2, and the output is identical. Now take `uri t --no-reply hello world`. Today `--no-reply` would itself be published as a payload with `request-1`, hello with `request-2` and world with `request-3`, followed by three reads. Under the new code hello goes out with correlation `request-1` and no response topic, and its publish line ends in " (no reply expected)". World goes out with `request-2` and a response topic. The expected count is 1, so the client reads one answer: "answer to world" with correlation `request-2`. The service prints both messages.

If every message is marked, the expected count is 0. The client then subscribes, publishes, skips reading and closes the stream and client as before. The closing sequence of stream, client and then `gracefulStop` does not change. The service answers asynchronously, so a fire-and-forget message might still be in flight when the client closes. That is harmless, because nothing is waiting on it.

The comments that describe numbering by argument index and reading one answer per request become false. I will rewrite both, and I will extend the usage line in the class Javadoc to mention the marker. New imports are needed for `List` and `ArrayList`. `Map` stays, since the service method table uses it.

A test should run the example with one marked message and one plain message. It should check three things: the service reports receiving both, the client prints exactly one "client received" line carrying `request-2`, and the process exits normally instead of hanging. A second case should pass a trailing `--no-reply` and expect exit status 2 with the message on stderr. The existing plain invocations should keep passing unchanged, which pins down the numbering compatibility.

@@ -10,14 +10,22 @@
 import io.ballerina.runtime.internal.values.StreamValue;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * A request/response round trip through a broker, as a Ballerina program that uses ballerina/mqtt would make it:
  * a listener's service answers each request, and a client publishes the requests and reads the answers.
- * Usage: Example serverUri topic message...
+ * Usage: Example serverUri topic message..., where any message may be preceded by --no-reply to send it
+ * without a response topic.
  */
 public final class Example {
+
+    /**
+     * Put before a message to send it without a response topic, so the service does not answer it.
+     */
+    private static final String NO_REPLY = "--no-reply";
 
     private Example() {
     }
@@ -28,6 +36,9 @@
         // The client subscribes only to this topic, so it reads the answers and not the requests
         // it publishes to the plain topic.
         String responseTopic = topic + "/responses";
+        // The messages are read before the host starts, so a bad command line fails without
+        // connecting.
+        List<Request> requests = requests(args);
         try {
             Host host = Host.start();
             BObject listener = host.create("Listener", bString(serverUri), bString("example-listener"),
@@ -63,19 +74,27 @@
             check(host.call(client, "subscribe", bString(responseTopic)));
             StreamValue responses = (StreamValue) check(host.call(client, "receive",
                     host.run(ballerina.mqtt._1.client::$Client_Client_receive_T)));
-            // Arguments from index 2 on are the payloads. args[2] is sent with correlation data
-            // "request-1", args[3] with "request-2", and so on.
-            for (int i = 2; i < args.length; i++) {
+            // The first message is sent with correlation data "request-1", the second with
+            // "request-2", and so on. A message sent without a response topic still takes a number.
+            int expected = 0;
+            for (int i = 0; i < requests.size(); i++) {
+                Request request = requests.get(i);
+                ArrayValue correlation = bytes("request-" + (i + 1));
+                Object properties = request.reply()
+                        ? Host.record("MessageProperties", "responseTopic", bString(responseTopic),
+                                "correlationData", correlation)
+                        : Host.record("MessageProperties", "correlationData", correlation);
                 BMap<?, ?> token = (BMap<?, ?>) check(host.call(client, "publish", bString(topic),
-                        Host.record("Message", "payload", bytes(args[i]), "properties",
-                                Host.record("MessageProperties", "responseTopic", bString(responseTopic),
-                                        "correlationData", bytes("request-" + (i - 1))))));
+                        Host.record("Message", "payload", bytes(request.payload()), "properties", properties)));
                 System.out.println("published message " + token.get(bString("messageId")) + " to "
-                        + token.get(bString("topic")));
+                        + token.get(bString("topic")) + (request.reply() ? "" : " (no reply expected)"));
+                if (request.reply()) {
+                    expected++;
+                }
             }
-            // The client reads one answer for each request. Each next call blocks until a message
-            // is queued or the client is no longer connected.
-            for (int i = 2; i < args.length; i++) {
+            // The client reads one answer for each message sent with a response topic, and no more:
+            // each next call blocks until a message is queued or the client is no longer connected.
+            for (int i = 0; i < expected; i++) {
                 BMap<?, ?> next = (BMap<?, ?>) check(host.call(responses.getIteratorObj(), "next"));
                 BMap<?, ?> response = (BMap<?, ?>) next.get(bString("value"));
                 BMap<?, ?> properties = (BMap<?, ?>) response.get(bString("properties"));
@@ -107,6 +126,34 @@
         return result;
     }
 
+    /**
+     * A message to publish, and whether it is sent with a response topic.
+     */
+    private record Request(String payload, boolean reply) {
+    }
+
+    /**
+     * Reads the messages from index 2 on. A message that follows --no-reply is sent without a
+     * response topic. A --no-reply right after another one is taken as the message itself.
+     */
+    private static List<Request> requests(String[] args) {
+        List<Request> requests = new ArrayList<>();
+        boolean reply = true;
+        for (int i = 2; i < args.length; i++) {
+            if (reply && args[i].equals(NO_REPLY)) {
+                reply = false;
+                continue;
+            }
+            requests.add(new Request(args[i], reply));
+            reply = true;
+        }
+        if (!reply) {
+            System.err.println(NO_REPLY + " must be followed by a message");
+            System.exit(2);
+        }
+        return requests;
+    }
+
     private static BString bString(String value) {
         return StringUtils.fromString(value);
     }
